The minus and plus buttons in the quantity dialog always move the value by one. For goods that are counted in packs, say twelve to a box, the user has to tap twelve times per box or do the sum and type it.

A caller should be able to choose the pack size, so that each tap lands on the next full pack up or down, within today's 0 to 99999. A size outside 1 to 99999 should be refused. Typed quantities must stay as typed, and dialogs that choose no size must behave as they do now.

The amount the buttons move by is fixed in the two click handlers. Minus writes num-1 when the value is above 0, and plus writes num+1 when it is below 99999. Nothing the caller can set changes the 1 in either expression, so a dialog for boxed goods counts single pieces just like one for loose goods. The opening comment says the same: the value steps by one within 0 to 99999.

The simplest answer would be to replace the 1 with a configurable amount and add or subtract it. That falls short as soon as somebody types a number. With a pack of 12 and a typed 30, plain addition gives 42, then 54, and no number of taps reaches a full box. The handlers read the field's current text on every tap, so a typed value in between packs is an ordinary case here, not a rare one.

I therefore make the buttons go to the neighbouring multiple. Plus goes to the smallest multiple above the current value, minus to the largest multiple below it. From 30 with a pack of 12, plus gives 36 and minus gives 24. Under the present lines the same taps give 31 and 29. From 24, which is already a full pack, plus gives 36 and minus gives 12, so a value on a multiple moves by one whole pack as one would expect.

With non-negative integers this needs only integer division. The lower neighbour is (num-1)/numStep*numStep and the upper one is (num/numStep+1)*numStep. When the step is 1 these reduce to num-1 and num+1, which is exactly what the handlers write today. That lets me use 1 as the default without a separate branch for dialogs that never set a step, and a typed 5 still goes to 4 or 6 there.

The lower limit needs no new condition. Minus still acts only when the value is above 0, and for any such value the lower multiple is at least 0. A typed 7 with a pack of 12 goes to 0, not to -5. An empty field still counts as 0, so plus on it gives 12 and minus leaves it alone.

The upper limit does need more care. The present check, num<99999, is enough for single steps but not for packs: at 99996 with a pack of 12 it passes, and the next multiple is 100008. I add a second condition that the next multiple itself must not exceed the cap, so the button leaves 99996 in place. Writing 99999 instead would respect the limit but end on a broken pack, which defeats the purpose. The first check stays and comes first, because a typed number can be far above the cap, and evaluating the next multiple for a value close to the largest int could overflow to a negative result that would pass the second test.

The step itself has to be validated. Zero would divide by zero on the first tap, a negative step makes no sense for a count, and a step above 99999 would leave plus with nowhere to go. I throw an IllegalArgumentException from the setter for anything outside 1 to 99999, so the mistake surfaces where the wrong size is passed and not later inside a tap. That bound also keeps the arithmetic safe: a value under the cap plus one step stays below 200000. Since 99999 now matters in several comparisons, I give it a constant.

I leave the field's text alone when the step is set, and I do not round what the user types. Somebody may really want 30 pieces of an article packed by 12, and silently changing a number the user has entered is worse than letting the caller decide. The setter only stores the step and never touches the views, so it works before the dialog is created as well as while it is open; the handlers read the stored step at each tap, so a later change applies from the next one.

The opening comment has to change, since stepping by one becomes only the default. The comment about the plus cap also needs the pack case, because a button that stops short of 99999 would otherwise look like a bug. The comment on minus stopping at zero remains correct as it is.

A test should pin both sides of the default: 5 going to 4 and 6, 99998 going to 99999, and 99999 staying. With a step of 12 it should cover 30 going to 24 and 36, 24 going to 12 and 36, 7 going down to 0, an empty field going up to 12, and 99996 staying on plus. The setter should accept 1 and 99999 and refuse 0, -1 and 100000. One more case is worth having: a typed number well above the cap with a step of 12, where plus must leave the field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a quantity dialog whose field accepts only digits, with minus and plus buttons that step
- * the value by one within 0 to 99999. The starting value is kept in num, written into the field by
- * onCreate, and updated by setEdtNum both in the field and in num. tag and intTag are caller
- * labels with no effect on the dialog. getEdtText returns the field's text, which the caller
- * parses.
+ * Shows a quantity dialog whose field accepts only digits, with minus and plus buttons that move
+ * the value to the neighbouring multiple of numStep within 0 to 99999. numStep is 1 by default, so
+ * the buttons count one by one until setNumStep chooses a pack size. Typed values are not rounded.
+ * The starting value is kept in num, written into the field by onCreate, and updated by setEdtNum
+ * both in the field and in num. tag and intTag are caller labels with no effect on the dialog.
+ * getEdtText returns the field's text, which the caller parses.
  */
 package com.ly.ui_libs.dialog;
 
@@ -32,6 +33,16 @@
      */
     private int num = 0;
 
+    /**
+     * The largest value the plus button may reach, and the largest step allowed.
+     */
+    private static final int MAX_NUM = 99999;
+
+    /**
+     * The minus and plus buttons move between multiples of this number, 1 by default.
+     */
+    private int numStep = 1;
+
 
 
     public EdtNumDialog(Context context) {
@@ -59,14 +70,16 @@
             // value. The current text is read on each tap, so typed values are respected.
             int num = text.isEmpty() ? 0 : Integer.parseInt(text);
             if (num>0)
-                binding.dialogEdt.setText(""+(num-1));
+                binding.dialogEdt.setText(""+previousMultiple(num));
         });
         binding.imgAdd.setOnClickListener(v->{
             String text = binding.dialogEdt.getText().toString();
             int num = text.isEmpty() ? 0 : Integer.parseInt(text);
-            // Plus caps the value: "99998" becomes "99999", and "99999" stays.
-            if (num<99999)
-                binding.dialogEdt.setText(""+(num+1));
+            // Plus caps the value: with a step of 1, "99998" becomes "99999", and "99999" stays.
+            // With a step of 12, "99996" stays, because the next multiple would pass the cap.
+            // The first check also keeps huge typed values out of the multiplication.
+            if (num<MAX_NUM && nextMultiple(num)<=MAX_NUM)
+                binding.dialogEdt.setText(""+nextMultiple(num));
         });
 
     }
@@ -84,6 +97,18 @@
         if (binding!=null)
         binding.dialogEdt.setText(""+num);
         this.num = num;
+    }
+
+    /**
+     * Sets the pack size for the minus and plus buttons. With 12, "30" goes down to "24" and up
+     * to "36". The text in the field is left as it is, and the new step applies from the next tap.
+     *
+     * @throws IllegalArgumentException if numStep is below 1 or above 99999
+     */
+    public void setNumStep(int numStep){
+        if (numStep<1 || numStep>MAX_NUM)
+            throw new IllegalArgumentException("numStep must be 1 to "+MAX_NUM+": "+numStep);
+        this.numStep = numStep;
     }
 
     public void setOnConfirmClick(View.OnClickListener click) {
@@ -107,4 +132,18 @@
     public void setIntTag(int intTag) {
         this.intTag = intTag;
     }
+
+    /**
+     * The largest multiple of numStep below num, for num above 0.
+     */
+    private int previousMultiple(int num) {
+        return (num-1)/numStep*numStep;
+    }
+
+    /**
+     * The smallest multiple of numStep above num, for num from 0 up to the cap.
+     */
+    private int nextMultiple(int num) {
+        return (num/numStep+1)*numStep;
+    }
 }
